When the list is refreshed while an earlier page load is still in flight, from a swipe or from the pay-success event, the late answer for the old page can still arrive. It is then treated as the fresh first page and skews the paging. Only the latest load should reach the list.

Every load goes through loadOrders. It builds a request for "/user/order/orderlist" with the current pageId, queues it, and forgets about it. onRefresh sets pageId back to 1 and calls loadOrders again. Nothing stops the request that was already queued. If a user scrolls and a request for pageId 3 is in flight, a swipe refresh (or the pay-success Intent, which goes through onRefresh) queues a second request for page 1. Both responses are delivered. The success listener hands each to showOrderList, and showOrderList pairs the rows with whatever pageId holds at that moment. The page 3 rows therefore arrive while pageId is 1, and the adapter probably treats them as a fresh first page. The pageId field's own comment says the success listener advances pageId while more pages follow, so pageId is advanced once for the stale answer and again for the real page 1. The next load-more then asks for the wrong page.

The activity cannot tell the responses apart, because the success listener passes only rsp.rst.data. Teaching the listeners about page numbers would mean changing other classes. A simpler fix is to keep the most recently queued request and cancel it before queuing the next one. Volley does not deliver responses or errors for a cancelled request, and delivery happens on the main thread where loadOrders also runs. So after the cancel, only the newest request can reach showOrderList or the error listener.

Cancelling a request that has already finished has no effect, so I don't need to clear the field when a response arrives. I only check it for null before the first load. onReload also passes through loadOrders. A retry of the current page while the same page is still loading now replaces the old request instead of doubling it, and that is harmless. The spinner shown in initViews is still stopped by whichever request survives, probably in the listeners as today.

A test should queue a page-3 load, trigger onRefresh, let the page-3 answer come back first, and check that showOrderList is called only once, with the page-1 rows. It should also check that pageId ends where a single page-1 load leaves it.

@@ -49,6 +49,11 @@
      * OrderListSuccessListener advances it while more pages follow.
      */
     int pageId = 1;
+    /**
+     * The most recently queued order list request. loadOrders cancels it before queuing another,
+     * so an answer for a page asked for before a refresh can no longer arrive after pageId changed.
+     */
+    private ApiRequest<OrderListModel> pendingRequest;
     private OrderListAdapter adapter;
 
     @Override
@@ -101,6 +106,12 @@
     }
 
     private void loadOrders() {
+        // Drop a load still in flight: after onRefresh resets pageId, a late answer for an older
+        // page would otherwise be shown as page 1 and advance pageId a second time. Cancelling a
+        // request that already finished has no effect.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Page size is fixed at 10; pageId picks which page is returned.
         params.put("count", "10");
@@ -109,6 +120,7 @@
                 Request.Method.GET, "/user/order/orderlist", params,
                 OrderListModel.class, new OrderListSuccessListener(this),
                 new OrderListErrorListener(this));
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
